The grid of today's ongoing events loads its first page in two places, the initial load and pull-to-refresh. These are two near-identical copies of the same request and parsing code, and they have already drifted apart. A cleared grid does not clear the recorded event ids or the paging count. As a result, a view rebuilt on the same fragment can try to page from an empty id list, which crashes. The progress dialog is also one shared field, so a refresh overlapped by a page load can leave a non-cancelable dialog on screen for good. The first-page load should behave the same from both entry points. Clearing the grid should reset paging. Each request should close only the dialog it opened.

Today the first page is requested in two places. `dataEvent` runs from `onCreateView`. The `onRefresh` of `swipeRefreshListener` repeats the same POST to `API.get_event_kota` with the same `aktif` and `tanggal` parameters. Both replies clear the adapter, parse `data`, add each item and its `id_event`, and toggle `warning`. The refresh copy also shows a `SpotsDialog`, drives the spinner and zeroes `length` up front. The two copies already differ in small ways: the order of the adds, the log tag, and what they do on error. Any fix to one has to be made twice.

The substantive problem is that neither copy treats `arrEventId` and `length` as part of the grid's state. When either reply calls `adapter.clear()`, the id list keeps every old id and new ids are appended after them. The cursor stays correct because the last element is still the last cell added. However, the list grows with every refresh and holds ids of cells that are no longer shown. That contradicts its own description as the ids of the items in the grid.

The more dangerous half is `length`. `dataEvent` never resets it: not on a non-success reply, and not on a network error. `onCreateView` recreates `arrEventId` as an empty list but leaves `length` alone. The fragment is created with `new` and placed in a pager. If its view is torn down and rebuilt on the same instance, `length` keeps the old count, say 10. The grid is empty and the id list is empty. The first `onScroll` after layout arrives with 0, 0, 0. Then `length != 0` holds, `0 + 0 == 0` holds, and `isLoading` is false. So `arrEventId.get(arrEventId.size()-1)` becomes `get(-1)` and throws an IndexOutOfBoundsException before any reply has arrived.

The dialog is the third issue. `progressDialog` is a single field that both `onRefresh` and `taskLoadMoreData` assign, and each callback dismisses whatever the field holds at that moment. Consider a refresh started while the initial `dataEvent` reply is still pending. The refresh sets `length` to 0, but the initial reply then sets it to a real count. If the grid is short, `onScroll` immediately starts a page load, and that load overwrites the field with a second dialog. Both replies then dismiss the second dialog, and the refresh's dialog stays up. Because it is non-cancelable, the screen is stuck. The window is probably narrow, but nothing in the code rules it out.

I want one private builder for the first-page request, called by `dataEvent` and by `onRefresh` with a flag saying whether this is a refresh. The public `dataEvent()` stays as a thin wrapper so its name and behaviour for callers are unchanged. The refresh listener shrinks to a single call. Its doc comment, which says the dialog and the spinner are stopped in both paths, stays true.

I considered folding `taskLoadMoreData` into the same builder as well. The page load differs in every branch, though. It does not clear the grid, it sets `length` to 0 on non-success rather than showing the warning, it leaves `length` alone on error so the same cursor is retried, and it manages `isLoading`. Merging it would mean mode checks in nearly every line for little gain. The real shared defect there is only the dialog field, so I fix just that: the page load captures its own dialog in a final local and dismisses that one.

Inside the shared builder, the refresh path creates its `SpotsDialog` into a final local `dialog`. It still assigns `progressDialog` so the field keeps holding the latest dialog. It then sets the spinner and zeroes `length` as before. The initial load gets a null dialog. On every reply the grid, `arrEventId` and `length` are reset together before parsing. A success then sets `length` from the array and refills both the adapter and the ids. A non-success shows the warning and leaves `length` at 0. A reply that fails to parse also leaves everything empty and paging off. After the try block, the refresh path stops the spinner and dismisses its own dialog, as the old copy did whether the JSON parsed or not.

On a network error the shared path stops the spinner and its own dialog first when refreshing. It then shows the warning, clears the grid, the ids and `length`, and hands the error to `Utils.errorResponse`. For the refresh this matches today's sequence except that the ids and `length` are now cleared too. For the initial load it adds the `length` reset. That reset is exactly what prevents paging from an empty list after a failed first page.

`onCreateView` also resets `length` next to the fresh `arrEventId`. That closes the rebuilt-view crash before the first reply arrives. In the example above, `length` becomes 0 on rebuild, and `onScroll` with 0, 0, 0 does nothing until a reply sets a real count alongside real ids.

As a second line of defence, `onScroll` additionally requires `arrEventId` to be non-empty. A success reply sets `length` before its loop. If the very first `getString("id_event")` throws, `length` is non-zero while no id was recorded. Previously that partial state could reach `get(-1)`; now it simply does not page.

Here is an example with the present code. A grid shows ten events with the last id "57", and a refresh returns eight events ending in "42". The id list ends with eighteen entries, the last being "42". With the new code it holds eight entries ending in "42". The cursor sent as `id_terakhir` is identical, so the server sees no difference. The only difference is that the list mirrors the grid.

The log tag stays distinguishable: the shared reply logs under `getjsonrefresh` when refreshing and `getjson` otherwise, as the two copies did. The request parameters are the same two pairs, so nothing the server relies on changes. The shared builder still clears the adapter before parsing, so a reply still replaces rather than appends.

Other edge cases: `onRefresh` still zeroes `length` before sending, so paging stays off while it is in flight. The page load still sets `isLoading` itself and clears it in both callbacks. The comments there now say it dismisses the dialog it opened rather than the shared one. A non-refresh first load never touches the spinner, so a refresh overlapping the initial load is not stopped by the initial reply.

A test should pin down several things. Rebuilding the view on the same instance after a load with a non-zero `length` must not page, and must not throw on the first `onScroll`. A first-page error must leave `length` at 0 and the id list empty. A refresh must leave `arrEventId` with exactly as many entries as the adapter, with the last one matching the last cell. When a refresh and a page load overlap, each reply must dismiss only its own dialog, so none stays showing after both replies arrive.

@@ -3,8 +3,9 @@
  * API.get_event_kota through the shared Volley queue. onCreateView fixes the date in skrg, binds
  * an empty EventAdapter and fires the first load. Pull-to-refresh reloads the first page, and
  * scrolling to the last row asks for the next page keyed by the last recorded id_event. Tapping a
- * cell opens DetailEventActivity with that event's fields. The callbacks share length, isLoading,
- * arrEventId and progressDialog, and each one updates them as replies arrive.
+ * cell opens DetailEventActivity with that event's fields. The first load and the refresh build
+ * one shared request. The callbacks share length, isLoading and arrEventId, and each one updates
+ * them as replies arrive; each dismisses only the progress dialog its own request opened.
  */
 package com.jalteria.plesiran.event.dashboard_event_fragment;
 
@@ -59,8 +60,8 @@
 public class TabSedangBerlangsungFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Holds the item count of the most recent reply. onScroll pages only while it is non-zero, so
-     * an empty page or a non-success load-more reply stops paging until a later load sets it
-     * again.
+     * an empty page, a non-success reply or a failed first-page load stops paging until a later
+     * load sets it again. It is reset to 0 whenever the grid is cleared.
      */
     private int length = 0;
     private static final String TAG = "";
@@ -82,7 +83,8 @@
     private GridView gridEvent;
     /**
      * Collects the id_event of each item in the order it is added, so its last element is the
-     * cursor sent as id_terakhir when paging.
+     * cursor sent as id_terakhir when paging. It is emptied whenever a first-page reply or error
+     * clears the grid, so it holds only ids of cells the grid still shows.
      */
     private ArrayList<String> arrEventId;
     /**
@@ -119,13 +121,42 @@
      * warning is shown, the grid is cleared and the error goes to Utils.errorResponse.
      */
     public void dataEvent() {
+        muatHalamanPertama(false);
+    }
+
+    /**
+     * Builds and queues the first-page request shared by dataEvent and the pull-to-refresh
+     * listener. Whenever the grid is cleared, arrEventId is emptied and length set to 0 with it,
+     * so paging never starts from a cursor that is no longer in the grid. With refresh set, a
+     * non-cancelable SpotsDialog and the refresh spinner are shown, and only this request's own
+     * callbacks stop them.
+     */
+    private void muatHalamanPertama(final boolean refresh) {
+        final AlertDialog dialog;
+        if (refresh) {
+            dialog = new SpotsDialog(getActivity(), R.style.dialog_stylish);
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+
+            swipeRefreshLayout.setRefreshing(true);
+
+            // Zeroing length up front stops onScroll from paging while the refresh is in flight.
+            length = 0;
+        } else {
+            dialog = null;
+        }
+
         StringRequest sr = new StringRequest(Request.Method.POST,
                 API.get_event_kota, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Clearing first makes a reply replace the grid rather than append to it, so a
-                // reply that fails to parse leaves the grid empty.
+                // reply that fails to parse leaves the grid empty. The recorded ids and length go
+                // with it, so an unparsed or non-success reply also stops paging.
                 adapter.clear();
+                arrEventId.clear();
+                length = 0;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -137,7 +168,7 @@
 
                         // An empty data array sets this to 0, which keeps onScroll from paging.
                         length = dataArray.length();
-                        Log.e("getjson",dataArray.toString());
+                        Log.e(refresh ? "getjsonrefresh" : "getjson",dataArray.toString());
                         for (int i = 0; i < dataArray.length(); i++){
                             DataJsonEvent item = new DataJsonEvent(dataArray.getJSONObject(i));
                             JSONObject data = dataArray.getJSONObject(i);
@@ -155,14 +186,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The refresh spinner and this request's dialog are stopped whether the JSON
+                // parses or not.
+                if (refresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    dialog.dismiss();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors stop the spinner and the dialog first, then clear the grid, the ids and
+                // length, and report the failure.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (refresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    dialog.dismiss();
+                }
+
                 warning.setVisibility(View.VISIBLE);
                 adapter.clear();
+                arrEventId.clear();
+                length = 0;
 
                 Utils.errorResponse(getActivity(), error);
 
@@ -192,8 +239,11 @@
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
         skrg = dt.format(new Date());
 
-        // Created before dataEvent so the first reply has a list to append ids to.
+        // Created before dataEvent so the first reply has a list to append ids to. length is
+        // reset with it, because a view recreated on the same instance would otherwise keep the
+        // old count and page from an empty id list before the first reply arrives.
         arrEventId = new ArrayList<String>();
+        length = 0;
         warning = viewRoot.findViewById(R.id.warning);
 
         swipeRefreshLayout = (SwipeRefreshLayout) viewRoot.findViewById(R.id.SwipeRefreshLayout);
@@ -223,84 +273,7 @@
      */
     private final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-            progressDialog = new SpotsDialog(getActivity(), R.style.dialog_stylish);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            swipeRefreshLayout.setRefreshing(true);
-
-            // Zeroing length up front stops onScroll from paging while the refresh is in flight.
-            length = 0;
-
-            StringRequest sr = new StringRequest(Request.Method.POST,
-                    API.get_event_kota, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    adapter.clear();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("success").equals("true")) {
-                            JSONArray dataArray = jsonObject.getJSONArray("data");
-
-                            length = dataArray.length();
-                            Log.e("getjsonrefresh",dataArray.toString());
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                DataJsonEvent item = new DataJsonEvent(dataArray.getJSONObject(i));
-                                JSONObject data = dataArray.getJSONObject(i);
-
-                                arrEventId.add(data.getString("id_event"));
-
-                                adapter.add(item);
-
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            warning.setVisibility(View.GONE);
-                        } else {
-                            warning.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The refresh spinner and the progress dialog are stopped whether the JSON
-                    // parses or not.
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    progressDialog.dismiss();
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Errors stop the spinner and the dialog first, then clear the grid and report
-                    // the failure.
-                    VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    warning.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-
-                    adapter.clear();
-
-                    Utils.errorResponse(getActivity(), error);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("aktif", "Sedang Berlangsung");
-                    params.put("tanggal",skrg);
-                    return params;
-                }
-            };
-
-            MySingleton.getInstance(getActivity()).addToRequestQueue(sr);
+            muatHalamanPertama(true);
         }
 
     };
@@ -325,7 +298,10 @@
                 // True when the visible window reaches the end of the grid. For example,
                 // firstVisibleItem 6 plus visibleItemCount 4 equals totalItemCount 10, so a page
                 // load starts if none is pending.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading) {
+                // The id list is checked too, since a reply that fails partway can set length
+                // before any id is recorded.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading
+                        && !arrEventId.isEmpty()) {
                     isLoading = true;
                     Log.w("arrEventId.size()-1", String.valueOf(arrEventId.size()-1));
                     Log.w("LOG", String.valueOf(arrEventId.get(arrEventId.size()-1)));
@@ -370,9 +346,12 @@
      */
     public void taskLoadMoreData(final String idTerakhir) {
 
-        progressDialog = new SpotsDialog(getActivity(), R.style.dialog_stylish);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Kept in a local so this request's callbacks dismiss their own dialog even if a refresh
+        // has replaced progressDialog in the meantime.
+        final AlertDialog dialog = new SpotsDialog(getActivity(), R.style.dialog_stylish);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
 
         // Set again here so that callers other than onScroll also block overlapping page loads.
         isLoading = true;
@@ -409,10 +388,10 @@
                     e.printStackTrace();
                 }
 
-                // isLoading is cleared and the dialog dismissed on every reply, parsed or not, so
-                // a failed page does not end paging for good.
+                // isLoading is cleared and this request's dialog dismissed on every reply, parsed
+                // or not, so a failed page does not end paging for good.
                 isLoading = false;
-                progressDialog.dismiss();
+                dialog.dismiss();
 
             }
         }, new Response.ErrorListener() {
@@ -422,7 +401,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Clearing the flag on error lets the next scroll retry the page.
                 isLoading = false;
-                progressDialog.dismiss();
+                dialog.dismiss();
 
                 Utils.errorResponse(getActivity(), error);
 
